On the moment info row, a long location name takes all the width it asks for. The private label and the recommend tag after it are then pushed to the right, past the edge of the row, where they can be cut off or lost. When the row is exactly full, the tag also sits right against the private label with no space between them. The location should give way when space runs out, so that the time, the private label and the whole tag stay inside the row, with the usual gap before the tag. Rows that already have room must look the same as now.

The row is a time label, a location label, a private label and then a growing group that holds the recommend tag. Every one of these has a flex shrink of 0, so when the natural widths add up to more than the row offers, Yoga has nobody to take the shortage from. It lays the children out at full size one after another, and whatever comes last runs over the right edge. That is the tag first, and the private label before it, if things are bad enough.

The location is the part that can realistically be long. The widget that uses this row assigns articleDetailModel.poi straight to lbsLabel.text and then calls callYoga, so the width follows whatever place name the post carries. The time is a formatted date and the private text is probably a short fixed phrase, so both vary much less. A shop name with a branch and a street in it is enough to use up a phone-width row.

There is a second, smaller fault in the same situation. The private label has no right margin, and the present comment says the growing group supplies the gap. That holds only while there is width left over for the group to grow into. Once the row is full, the group is exactly as wide as the tag and its right margin of 7.5, and the outline of the tag touches the end of the private text. Making the location shrink without dealing with this would turn that touching layout into the normal result for every long name.

So I let lbsLabel have a flex shrink of 1 and leave the other children at 0. With only one shrinkable child, the entire shortage comes out of the location, and the time, the private label and the tag keep their natural sizes. Giving all the labels a shrink of 1 would also make the row fit, but Yoga would then share the loss in proportion to their widths, and a clipped time or a clipped private notice is worse than a shortened place name. A fixed maximum width on the location would be wrong in the other direction, because it would cut names on wide rows that have room for them.

For the gap I put a left margin on the tag box, equal to the 9 already used between labels. I prefer that to a right margin on privateLabel because the space belongs to the tag: if hiding recommendBtn takes it out of the layout, its margin goes with it and the location gets that width back. The box has its direction set to RTL, but YogaEdge.LEFT is a physical edge, so the margin still falls on the side facing the labels. As 9 is now needed in three places, I name it LABEL_GAP so the separations cannot drift apart.

Take a row that offers its children 328, with a time 45 wide, a location 220 wide, a private label 55 wide and a tag at its minimum of 45. Under the present lines the total is 45 + 9 + 220 + 9 + 55 + 45 + 7.5, which is 390.5. The tag box starts at 338 and ends at 383, wholly outside the 328. Under the new lines the demand is 399.5 with the extra gap, so the location gives up 71.5 and becomes 148.5 wide. The private label ends at 266.5, the tag runs from 275.5 to 320.5, and its right margin closes the row at 328.

With a location 66 wide in the same row, nothing shrinks. The labels end at 184 and the group grows to 144 in both cases. Since the group justifies to the end, the tag sits from 275.5 to 320.5 before and after, and the new margin only occupies space that was empty. The one difference is a row laid out at its own content width, which becomes 9 wider; the widget most likely gives it a definite width, but that should be checked.

Some limits remain. If the time, private label and tag alone exceed the row, the location shrinks to nothing and the rest still overflows, which only a very narrow row should cause. I do not set a minimum width on the location, because an empty or very short name would then leave a hole in rows that look fine now.

How TextNode draws text in a box narrower than its natural width still has to be checked. The labels are meant to be single-line, so I expect a clip or an ellipsis rather than a second line. It is also worth checking whether setVisible(false) on recommendBtn removes the box from layout or only stops drawing it; in the latter case a long location is shortened a little earlier than strictly necessary, but nothing overflows.

A test should lay the row out at a fixed width with a long location and assert that the tag's right edge plus 7.5 stays within the content width, that the time and private labels keep their natural widths, and that at least 9 separates the private label from the tag. A second case with a short location should pin the tag's position and every label's width to what they are today.

@@ -2,7 +2,9 @@
  * Builds a Yoga node tree for one row of three single-line text labels followed by a
  * right-aligned, outlined tag. The constructor calls init, which creates rootNode and passes it to
  * createNode. createNode styles the node it is given, appends the labels in order, then appends a
- * growing group holding the tag box. Public fields point at the labels and the tag box, and each
+ * growing group holding the tag box. When the row is too narrow for all of them, only the location
+ * label gives up width, so the labels around it and the tag keep their full size. Public fields
+ * point at the labels and the tag box, and each
  * createNode call reassigns them to the children it just created.
  */
 package com.tencent.solromex.social.sketch.genlayout;
@@ -19,10 +21,20 @@
 public class MomentCardAdditionInfo {
 
     /**
+     * Space kept between neighbouring labels, and the least space kept between privateLabel and the
+     * tag box.
+     */
+    private static final float LABEL_GAP = 9f;
+
+    /**
      * Assigned only by init, so a later createNode call on another node does not change it.
      */
     public ViewNode rootNode;
     public TextNode timeLabel;
+    /**
+     * The only label that may be laid out narrower than its text, which happens when the row runs
+     * out of width.
+     */
     public TextNode lbsLabel;
     public TextNode privateLabel;
     /**
@@ -69,9 +81,9 @@
             $comp= $compT;
             $comp.setFlexGrow(0f);
             $comp.setFlexShrink(0f);
-            // A right margin of 9 separates consecutive labels. privateLabel has none, because the
-            // growing group after it supplies the gap.
-            $comp.setMargin(YogaEdge.RIGHT,9f);
+            // A right margin of LABEL_GAP separates consecutive labels. privateLabel has none,
+            // because the tag box after it carries the gap as its own left margin.
+            $comp.setMargin(YogaEdge.RIGHT,LABEL_GAP);
             this.timeLabel = $compT;
 
             $node.addChild($comp);
@@ -86,8 +98,11 @@
             $compT.alpha = 127;
             $comp= $compT;
             $comp.setFlexGrow(0f);
-            $comp.setFlexShrink(0f);
-            $comp.setMargin(YogaEdge.RIGHT,9f);
+            // A place name can be of any length. As the only child of the row that shrinks, this
+            // label absorbs the whole shortage instead of pushing privateLabel and the tag past the
+            // right edge.
+            $comp.setFlexShrink(1f);
+            $comp.setMargin(YogaEdge.RIGHT,LABEL_GAP);
             this.lbsLabel = $compT;
 
             $node.addChild($comp);
@@ -121,6 +136,8 @@
             // flexGrow 1 with FLEX_END justify lets the group take the leftover row width and push
             // the tag against the right padding.
             $subNode.setFlexGrow(1f);
+            // The group never shrinks below the tag and its margins, so a full row shortens
+            // lbsLabel and leaves the tag whole.
             $subNode.setFlexShrink(0f);
             ViewNode $subNode1 = null;
             $subNode1 = new ViewNode();
@@ -132,6 +149,10 @@
             $subNode1.setAlignItems(YogaAlign.CENTER);
             $subNode1.setFlexGrow(0f);
             $subNode1.setFlexShrink(0f);
+            // In a full row the group has no leftover width to put before the tag, so the box
+            // brings its own gap to privateLabel. With width to spare the margin lies in the empty
+            // part of the group and does not move the tag.
+            $subNode1.setMargin(YogaEdge.LEFT,LABEL_GAP);
             $subNode1.setMargin(YogaEdge.RIGHT,7.5f);
             $subNode1.setHeight(20f);
             // The box is at least 45 wide. A wider label, plus its 6 + 6 side margins, grows it
